The exchange test only covers an import where the order file was edited. Its customer dialog always shows zero rows, so an import that displays customers correctly but never stores a changed one would still pass. Nothing covers importing files that nobody touched, either. Please cover both situations: a customer renamed in the exported file must appear in the compare dialog, be stored, and come out correctly escaped in a later export, and untouched files must show no differences and leave the orders alone. The demo data must be back to normal afterwards, and the existing checks must stay.

The present test runs one scenario. It exports the demo exchange, changes the order file on disk, imports it and compares the noted dialogs with a fixed list: "Import: Kunden 0" and "Import: Bestellungen 3". The exchange has two parts, but only the orders ever differ. The customer part passes through the compare dialog with nothing to do.

That leaves a hole on the writing side. Suppose the import compares customers correctly but loses the update when the dialog is confirmed. With the present scenario the list is still "Import: Kunden 0" and "Import: Bestellungen 3", and the note of order 3 is still "Sehr eilig", so the customer defect goes unnoticed. The same holds for an import that stores the text of a changed name in its escaped form.

The second gap is the plainest use of an exchange: export, touch nothing, import. The expected answer is zero rows in both dialogs and an order table that is the same as before. Today the zero is pinned for customers only, because the orders are always edited first. If an exported date or amount did not compare equal after being read back, the count of three would probably shift, but the failure would be mixed up with the deliberate edits. A scenario without edits isolates it.

For the customer scenario I want to change a name that contains an ampersand, since the existing comment already cares about its escaping in the exported text. I replace the first "&amp; Co" in the file with "&amp; Partner". Limiting it to the first match means that one customer differs even if several names share that ending. By the counting the present comment describes for order 3, old and new, one changed customer should give two rows, so I expect "Import: Kunden 2" and "Import: Bestellungen 0".

The row count alone only proves that the difference is shown. To prove that it is stored, the obvious route is a query like the one for the order note. I do not know the customer table's name or its columns from this test, and guessing them would be wrong. The exchange itself can answer the question: importing the same files a second time must give "Import: Kunden 0". If the first import had dropped the update, the second would still report two rows and the comparison would fail.

A second import could in principle agree with itself while both directions mishandle the ampersand. So I also export once more and look for "&amp; Partner" in the new customer file. If the import had stored the escaped text as it stands, a correct export would escape it again and write "&amp;amp; Partner", which does not contain the expected sequence "&amp; Partner" preceded by a plain ampersand but does contain "amp; Partner" after a doubled escape. The search therefore fails for that input, which is what I want.

The later export goes to a fresh subfolder instead of the folder already in use. Writing over existing files might bring up a question that the simulated user does not answer, and it would also replace the edited customer file that the cleanup still has to put back. A new folder avoids both, and it guarantees that the file being read really comes from the second export.

Cleanup follows the same idea as the main scenario. I keep the exported customer text in memory, and a finally block writes it back and imports it, so the old name returns even when an assertion in between fails. If the failing step was the first import and nothing was stored, that closing import simply finds nothing to change. After the finally block one more import must report zero rows for both parts, which shows that the demo data matches the first export again before later tests use it.

With several scenarios, repeating the constructor calls and the list handling would be noisy, so I put the export and the import each behind a small helper, with the exchange name in one constant. The helpers are instance methods because they use the session's context, and they keep using the existing user helper, so the event thread handling stays where it is.

One detail of the present test must survive that split. A single list collects dialogs across both the export and the import, so a compare dialog popping up during the export would make the final comparison fail. If the export helper used its own list and threw it away, that check would be lost. It therefore asserts that its list is empty. The import helper returns its list, and the existing expectation of zero and three rows is compared with it as before.

For the untouched files I take a snapshot of all rows of DEMO_ORDER, sorted by ORDER_ID, before the export and compare it with the same query after the import. Sorting matters because an unordered select could return equal rows in another sequence. Comparing whole rows catches a rewritten date or amount as well as an added or missing order. The query returns a list of maps, which needs one more import. This scenario needs no cleanup, since it is meant to change nothing.

The comment at the top of the file describes a single test that edits the order file, and a single finally block that restores the orders. Both statements become false, so it has to describe the three variants and mention that customers are restored too. The one assumption I would still check is that the orders refer to their customer by number and not by name. If they used the name, renaming a customer would show up among the orders as well, and the expected zero for "Bestellungen" would need another look.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo exchange's export and import through their dialogs. The user helper runs a job
  * while TestUser calls step, which plays the user: it picks the temp folder in any file chooser
- * and confirms each compare dialog, noting its title and row count. The test exports, edits the
- * order file on disk, imports it, and checks the noted dialogs and the database. The finally block
- * restores the demo orders for later tests.
+ * and confirms each compare dialog, noting its title and row count. Each test exports first and
+ * then imports, with the order file edited, with no file edited, or with the customer file edited,
+ * and checks the noted dialogs and the stored data. The finally blocks restore the demo orders and
+ * customers for later tests.
  */
 package xcnf.core.view.importer;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -34,10 +36,11 @@
 /** The demo exchange KUNDEN_AUFTRAEGE of 45_exchange.sql, as the menu entries export and import it. */
 class ExchangeTest extends DemoSession {
 
+    private static final String EXCHANGE = "KUNDEN_AUFTRAEGE";
+
     @Test
     void exchangeIsExportedToAFolderChangedAndImportedWithTheCompareDialog(@TempDir Path dir) throws Exception {
-        final List<String> compared = new ArrayList<>();
-        user(dir, compared, () -> new ExchangeExport(ctx, "KUNDEN_AUFTRAEGE", null).doExport());
+        exportTo(dir);
         final Path orders = dir.resolve("Auftraege.xml");
         // The ampersand in the customer name must appear escaped as &amp; in the exported XML
         // text.
@@ -47,7 +50,7 @@
                 .replace("</data>", "<row><c>4</c><c>2</c><c>12.12.2024, 00:00:00</c><c>9,5</c><c>Neu</c></row></data>"));
         // The finally block undoes both changes even when the import or an assertion fails.
         try {
-            user(dir, compared, () -> new ExchangeImport(ctx, "KUNDEN_AUFTRAEGE", null).doImport());
+            final List<String> compared = importFrom(dir);
             // customers unchanged; orders: order 3 old and new, order 4 new
             assertEquals(List.of("Import: Kunden 0", "Import: Bestellungen 3"), compared);
             assertEquals("Sehr eilig", jdbc.queryForObject("select NOTE from DEMO_ORDER where ORDER_ID=3", String.class));
@@ -56,6 +59,57 @@
             jdbc.update("delete from DEMO_ORDER where ORDER_ID=4");
             jdbc.update("update DEMO_ORDER set NOTE='Eilt' where ORDER_ID=3");
         }
+    }
+
+    @Test
+    void unchangedFilesShowNoRowsAndLeaveTheOrdersAsTheyAre(@TempDir Path dir) throws Exception {
+        final List<Map<String, Object>> before = orderRows();
+        exportTo(dir);
+        assertEquals(List.of("Import: Kunden 0", "Import: Bestellungen 0"), importFrom(dir));
+        assertEquals(before, orderRows());
+    }
+
+    @Test
+    void changedCustomerNameIsImportedAndExportedAgain(@TempDir Path dir) throws Exception {
+        exportTo(dir);
+        final Path customers = dir.resolve("Kunden.xml");
+        final String exported = Files.readString(customers);
+        // Only the first match is renamed, so exactly one customer differs from the database.
+        Files.writeString(customers, exported.replaceFirst("&amp; Co", "&amp; Partner"));
+        try {
+            // the renamed customer old and new; orders unchanged
+            assertEquals(List.of("Import: Kunden 2", "Import: Bestellungen 0"), importFrom(dir));
+            // The same files differ no more once the new name is stored.
+            assertEquals(List.of("Import: Kunden 0", "Import: Bestellungen 0"), importFrom(dir));
+            // A fresh folder keeps the edited file and shows only what the second export writes.
+            final Path again = Files.createDirectory(dir.resolve("again"));
+            exportTo(again);
+            assertTrue(Files.readString(again.resolve("Kunden.xml")).contains("&amp; Partner"));
+        } finally {
+            Files.writeString(customers, exported);
+            importFrom(dir);
+        }
+        // the old name is back for later tests
+        assertEquals(List.of("Import: Kunden 0", "Import: Bestellungen 0"), importFrom(dir));
+    }
+
+    /** Exports the demo exchange to the folder; an export must not open a compare dialog. */
+    private void exportTo(final Path dir) throws Exception {
+        final List<String> compared = new ArrayList<>();
+        user(dir, compared, () -> new ExchangeExport(ctx, EXCHANGE, null).doExport());
+        assertEquals(List.of(), compared);
+    }
+
+    /** Imports the demo exchange from the folder; returns title and row count of each compare dialog. */
+    private List<String> importFrom(final Path dir) throws Exception {
+        final List<String> compared = new ArrayList<>();
+        user(dir, compared, () -> new ExchangeImport(ctx, EXCHANGE, null).doImport());
+        return compared;
+    }
+
+    /** All demo orders with all columns, in a fixed order so that two calls can be compared. */
+    private List<Map<String, Object>> orderRows() {
+        return jdbc.queryForList("select * from DEMO_ORDER order by ORDER_ID");
     }
 
     /**
